The side menu works out where to place the shrunken content only once, at the moment it opens, from the size the view has at that time. If the view is opened before it has been laid out, or changes size while a menu is open (the keyboard resizing the window, a rotation, a split-screen resize), the content ends up in the wrong place. It may cover part of the menu, sit off-centre vertically, or collapse toward a corner. The content should always end exactly where the open menu ends and stay vertically centred, whatever size the view has now.

Today openMenu places the content by setting its pivot from getWidth() and getHeight(). The horizontal pivot is getWidth() * MENU_WIDTH / (1 - CONTENT_SCALE), mirrored as getWidth() - pivot for the right menu. The vertical pivot is getHeight() / 2f. The animation then scales viewContent about that point. Nothing ever recomputes the pivot, so it stays tied to the size the view had when the menu opened.

The menus themselves do follow the size. onMeasure sets each scroll menu's width to MENU_WIDTH of the measured width on every pass. So after a resize the menu and the content no longer agree on where the boundary is.

Take a 1080 by 1920 view with the left menu open. The pivot is 1080 * 0.6 / 0.25 = 2592, and the scaled content's left edge lands at 2592 * 0.25 = 648, which is the menu's edge. If the view becomes 1920 by 1080 while the menu stays open, the menu widens to 1152. The content keeps its left edge at 648 and covers the right part of the menu. Vertically the old pivot of 960 puts the top at 240 and the bottom at 240 + 1080 * 0.75 = 1050, instead of the centred 135 to 945.

With the pivot recomputed from the new size, the pivot becomes 1920 * 0.6 / 0.25 = 4608 and the left edge lands at 1152. The vertical pivot becomes 540, centring the content again. The right side works the same way. At 1080 wide the pivot is 1080 - 2592 = -1512, which puts the content's right edge at 432, where the right menu begins.

The width-zero case is worse. If openMenu runs before the first layout, both pivots are 0, and the content shrinks toward the top-left corner on either side.

The natural hook is onSizeChanged. It fires on the first layout and on every later resize, with the new width and height. Reacting there needs to know which side was opened, so I keep the last opened direction in a field. I move the pivot arithmetic, with its comment, into a private helper that takes the direction, width and height. openMenu calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. Passing the size explicitly keeps the helper independent of exactly when the frame fields are updated.

I considered recomputing the pivot in onMeasure, next to the menu widths. A measure pass is not a resize, though, and it runs far more often. The size it sees is also a spec rather than the final frame, so onSizeChanged is the honest place.

onSizeChanged should act while a menu is open, and also while the content is still shrinking back after closeMenu. During that animation opened is already false but the scale is below 1, and a stale pivot would make the content drift sideways as it grows. So the condition is opened or a scale other than 1. I keep the stored direction after closing for that reason.

I also check viewContent for null. The view can be measured and sized before attachToActivity has put the content into it, and there is nothing to place then. Once the content is back at scale 1 the pivot has no visible effect, so leaving it alone when closed is fine.

isOnContent reads the pivot and scale straight from viewContent. With the pivot kept current, taps on the content after a resize are detected where the content is actually drawn. Before, they were detected where it would have been at the old size.

Callers see no new API. openMenu, closeMenu, isOpened and the touch handling behave as before for a view whose size does not change.

A test should open the left menu on a laid-out view and check that the content's left edge equals MENU_WIDTH times the width. It should then resize the view and check the same relation at the new width, plus a top edge of height * (1 - CONTENT_SCALE) / 2. It should repeat this for the right menu and for a menu opened before the first layout.

@@ -71,6 +71,12 @@
      */
     private boolean closeOnUp;
 
+    /**
+     * Side of the menu opened last, kept while the content grows back so its pivot can follow
+     * size changes.
+     */
+    private int openedDirection = DIRECTION_LEFT;
+
     public ResideMenu(Context context) {
         super(context);
 
@@ -158,15 +164,12 @@
         }
 
         opened = true;
+        openedDirection = direction;
         imageBackground.setVisibility(VISIBLE);
         scrollMenus[direction].setVisibility(VISIBLE);
         scrollMenus[1 - direction].setVisibility(GONE);
 
-        // A pivot that far beyond the content's edge makes the scaled content's near edge land
-        // where the menu ends.
-        float pivot = getWidth() * MENU_WIDTH / (1 - CONTENT_SCALE);
-        viewContent.setPivotX(direction == DIRECTION_LEFT ? pivot : getWidth() - pivot);
-        viewContent.setPivotY(getHeight() / 2f);
+        placeContentPivot(direction, getWidth(), getHeight());
         viewContent.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE).setDuration(ANIMATION_TIME);
 
         // The activity's options differ while the menu is open.
@@ -201,6 +204,20 @@
     }
 
     /**
+     * The pivot depends on this view's size, so a menu opened before the first layout, or kept
+     * open through a resize such as the keyboard or a rotation, would leave the content off the
+     * menu's edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (viewContent != null && (opened || viewContent.getScaleX() != 1)) {
+            placeContentPivot(openedDirection, w, h);
+        }
+    }
+
+    /**
      * While a menu is open, a touch on the moved content does not reach it, and lifting the finger
      * closes the menu. While closed, a sideways swipe opens the menu on the side it moves from,
      * unless that side is disabled.
@@ -252,4 +269,16 @@
         return x >= left && x < left + viewContent.getWidth() * viewContent.getScaleX()
                 && y >= top && y < top + viewContent.getHeight() * viewContent.getScaleY();
     }
+
+    /**
+     * Places the content's pivot for a view of the given size, so the scaled content lies beside
+     * the menu on that side and stays vertically centred.
+     */
+    private void placeContentPivot(int direction, int width, int height) {
+        // A pivot that far beyond the content's edge makes the scaled content's near edge land
+        // where the menu ends.
+        float pivot = width * MENU_WIDTH / (1 - CONTENT_SCALE);
+        viewContent.setPivotX(direction == DIRECTION_LEFT ? pivot : width - pivot);
+        viewContent.setPivotY(height / 2f);
+    }
 }
